A GIF item carries its pixel size in width and height, but when the payload leaves out w or h they are simply 0. Every place that shows a GIF has to work out the display size on its own. Each one has to notice the missing size, avoid dividing by zero and keep the proportions when shrinking the frame into a cell or bubble. The item should answer these questions itself. It should say whether its size is known, give its aspect ratio, and give a size scaled to fit a box or a given width. A sensible square fallback should cover items with no size.

Today the item stores width and height as plain ints. The constructor that takes a presence mask sets each of them to 0 when its bit (16 for width, 32 for height) is missing. serialize skips them when they are 0, unless the first condition in those if statements holds. So a 0 here is not a real measurement. It is the wire format's way of saying "the server did not tell us". Nothing on the class says so, and the class offers nothing beyond the raw fields and the usual equals, hashCode and toString.

The download path in the program passes gifItem.width and gifItem.height straight into sendMedia, zero or not. The chat UI casts its state to GifItem and probably has to lay the preview out somewhere. Each such consumer has to repeat the same small piece of arithmetic: check for a missing size, compute a ratio without dividing by zero, and shrink the frame into the available space without distorting it. That arithmetic depends only on the two fields this class owns, so the class is the natural home for it.

I plan four small public methods on the item, plus comments that make the meaning of zero explicit. hasSize reports whether both dimensions are positive. aspectRatio gives width over height as a float and falls back to 1.0 when the size is unknown. fitWithin takes a bounding box and returns a two-element int array with the fitted width and height. heightForWidth returns the height that keeps the proportions at a given width, which suits list cells whose width is fixed by the layout.

I considered changing the fields themselves, for example making them nullable boxed Integers so that "absent" is distinct from zero. That would break the Kotlin caller that passes gifItem.width as an int. It would also change the constructor signature that the nested $serializer depends on. Adding a real "size known" field to the serialized form is not an option either, because the encoded keys are a contract with the server. Derived read-only methods leave the stored format, the descriptor, the constructor and the existing field access exactly as they are.

hasSize checks width > 0 && height > 0 rather than != 0. A payload that sends a negative w or h would otherwise yield a negative ratio and negative fitted sizes. Treating anything non-positive as unknown keeps every derived value sane. It also means a half-filled item is unknown as a whole: w present but h missing gives mask bit 16 without bit 32, so height is 0, and that item gets the square fallback rather than a 0-pixel-high frame.

fitWithin rejects a non-positive bound with IllegalArgumentException. A box of width 0 has no meaningful answer, and silently returning zeros would hide a layout bug. With an unknown size it returns the largest square that fits, min(maxWidth, maxHeight) on both sides. That matches the 1.0 ratio reported by aspectRatio, so the methods agree with each other. When the item already fits, it is returned at its own size. The method never scales up, because stretching a small GIF past its pixel size only blurs it.

To decide which side limits the fit, the method compares maxWidth * height with maxHeight * width rather than comparing two float ratios. Both products are computed as long, so even two Integer.MAX_VALUE operands cannot overflow. This also avoids float rounding deciding the branch when the two ratios are nearly equal. If the width limits, the result is maxWidth by widthLimited / width. Otherwise it is heightLimited / height by maxHeight. Integer division floors the free side, which guarantees the result never exceeds the box. Math.max(1L, …) keeps an extremely thin GIF from collapsing to 0 pixels.

Take a 480 by 270 item fitted into 240 by 240. Today a caller only has the raw 480 and 270 and must do the math itself. With the new method, widthLimited is 240 * 270 = 64800 and heightLimited is 240 * 480 = 115200. The first is smaller, so the width limits and the height becomes 64800 / 480 = 135, giving 240 by 135. A portrait 200 by 400 item fitted into 300 by 300 gives widthLimited 120000 and heightLimited 60000. Here the height limits, and the width becomes 60000 / 400 = 150, giving 150 by 300. An item decoded from a payload without w and h has mask bits 16 and 32 clear, so width and height are 0. fitWithin(240, 240) then returns 240 by 240, and aspectRatio returns 1.0 instead of the NaN that 0f / 0f would give.

heightForWidth rounds to the nearest pixel instead of flooring. A fixed-width cell has no box edge to overflow, and rounding keeps the proportions closest. It adds width / 2 before dividing and clamps the long result to between 1 and Integer.MAX_VALUE before narrowing. For the 480 by 270 item at a width of 320, the value is (320 * 270 + 240) / 480 = 86640 / 480 = 180. For an unknown size it returns targetWidth, which is the same square fallback again.

The return type of fitWithin is a plain int array with width first. It keeps to standard-library types, and it avoids adding a second model class next to this one for what is a pair of numbers. The comment on the method states the order so callers do not have to guess.

Nothing here touches deserialize, serialize, the descriptor or childSerializers, so the encoded form stays exactly the same. equals and hashCode still compare the same six fields. The new methods are pure functions of the fields, so they need no part in either. The Kotlin download code keeps reading gifItem.width and gifItem.height as before, and Frame$GifResult keeps using the same $serializer instance.

Some comments need care. The file header describes width and height only as defaulting to zero. It should now say that zero stands for an unknown size and that the item offers size helpers. The comment on the defaults inside the mask constructor and the comment above the skipped fields in serialize both talk about zero defaults. I will extend them to say that such a zero reads as an unknown size through hasSize, so whoever edits those defaults later sees the link. I will also put a short comment on the two fields saying what a zero means.

Tests should cover the following cases. Decoding a payload without w and h gives hasSize false, aspectRatio 1.0 and a square from fitWithin. The two worked examples give 240 by 135 and 150 by 300. An item smaller than the box comes back unchanged. A zero or negative bound, and a zero target width, throw IllegalArgumentException. heightForWidth on 480 by 270 at 320 gives 180. An extreme ratio such as 10000 by 1 fitted into 100 by 100 gives 100 by 1, not 100 by 0. A round trip through serialize and deserialize still yields an equal item.

@@ -3,6 +3,11 @@
  * presence mask, and the nested $serializer calls it after reading elements by index. id, preview
  * and url are required, title defaults to an empty string, and width and height default to zero.
  * width and height are serialized under the names w and h, which toString also uses.
+ *
+ * A width or height of zero (or below) means the payload carried no size. hasSize reports whether
+ * both are known, and aspectRatio, fitWithin and heightForWidth derive display sizes from them,
+ * falling back to a square when the size is unknown. These helpers read the fields only; they do
+ * not change what is serialized.
  */
 package com.velrotix.klich.common.model;
 
@@ -25,6 +30,7 @@
    public final String title;
    public final String preview;
    public final String url;
+   // Pixel size of the GIF. Zero when the payload left out w or h; see hasSize.
    public final int width;
    public final int height;
 
@@ -45,7 +51,7 @@
          this.preview = preview;
          this.url = url;
          // These zero and empty defaults must match the values serialize skips, so a round trip
-         // leaves the item unchanged.
+         // leaves the item unchanged. A zero width or height reads as an unknown size in hasSize.
          if ((presentMask & 16) == 0) {
             this.width = 0;
          } else {
@@ -64,6 +70,22 @@
          O_2.f(presentMask, 13, GifItem.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   // True when both width and height are positive. A zero or negative value means the size was
+   // not sent, and the other size helpers then fall back to a square.
+   public final boolean hasSize() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   // Width divided by height. Returns 1.0 when the size is unknown, so callers get a square box
+   // instead of a division by zero.
+   public final float aspectRatio() {
+      if (!this.hasSize()) {
+         return 1.0F;
+      }
+
+      return (float)this.width / (float)this.height;
    }
 
    @Override
@@ -108,6 +130,57 @@
    public final String toString() {
       // Labels width and height as w and h, matching their serial names.
       return "GifItem(id=" + this.id + ", title=" + this.title + ", preview=" + this.preview + ", url=" + this.url + ", w=" + this.width + ", h=" + this.height + ")";
+   }
+
+   // Returns {width, height} scaled to fit inside maxWidth by maxHeight while keeping the aspect
+   // ratio. The result never exceeds the box and is never larger than the GIF itself; a GIF that
+   // already fits keeps its own size. With an unknown size the largest square that fits is
+   // returned. Both bounds must be positive.
+   public final int[] fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      if (!this.hasSize()) {
+         int side = Math.min(maxWidth, maxHeight);
+         return new int[]{side, side};
+      }
+
+      if (this.width <= maxWidth && this.height <= maxHeight) {
+         return new int[]{this.width, this.height};
+      }
+
+      // Compare maxWidth / width with maxHeight / height by cross-multiplying in long, so the
+      // choice of limiting side needs no floats and cannot overflow.
+      long widthLimited = (long)maxWidth * this.height;
+      long heightLimited = (long)maxHeight * this.width;
+      int fittedWidth;
+      int fittedHeight;
+      if (widthLimited <= heightLimited) {
+         fittedWidth = maxWidth;
+         fittedHeight = (int)Math.max(1L, widthLimited / this.width);
+      } else {
+         fittedWidth = (int)Math.max(1L, heightLimited / this.height);
+         fittedHeight = maxHeight;
+      }
+
+      return new int[]{fittedWidth, fittedHeight};
+   }
+
+   // Height that keeps the aspect ratio at targetWidth, rounded to the nearest pixel and at least
+   // 1. With an unknown size the result is targetWidth, a square cell. targetWidth must be
+   // positive.
+   public final int heightForWidth(int targetWidth) {
+      if (targetWidth <= 0) {
+         throw new IllegalArgumentException("Width must be positive: " + targetWidth);
+      }
+
+      if (!this.hasSize()) {
+         return targetWidth;
+      }
+
+      long scaled = ((long)targetWidth * this.height + this.width / 2) / this.width;
+      return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
    }
 
    @N3.c_2
@@ -208,7 +281,7 @@
          F_2 output = new B4.F_2(encoder.beginStructure(descriptor));
          output.y(descriptor, 0, value.id);
          // title is skipped when empty, and width and height when zero, unless the first condition
-         // holds. Decoding restores the same defaults.
+         // holds. Decoding restores the same defaults, and a zero size stays an unknown size.
          if (output.A(descriptor) || !b4.i_2.a(value.title, "")) {
             output.y(descriptor, 1, value.title);
          }
